Help entries often contain links, but the help detail screen does not handle them. Tapping a web link sends the user out of the app to whatever handles the URL. Nothing special is done for phone or mail links. Once a page is opened, the back arrow and the system back key close the whole screen instead of returning to the entry.

Web links should open inside the help screen. Back should step back through those pages and land on the original entry before the screen closes. Phone and mail links should go to the apps that handle them. If no app can open a link, the user should be told.

Today `initView` only sets up the status bar and asks the presenter for the entry. `showDetail` wraps the entry content with `buildHtml` and hands it to `webView.loadDataWithBaseURL` with a null base URL and a null history URL. No `WebViewClient` is installed. A WebView without a client does not load clicked links itself; it passes the URL to the system. So any link in the help text moves the user into an external browser, and the help screen sits underneath with no sign of what happened.

The back handling has the matching gap. `onViewClicked`, bound to `R.id.iv_back`, always calls `ActivityStack.getInstance().finishTop()`. The activity does not override the system back key either. Even if links opened in place, the WebView history would never be consulted, and a single back press would throw away the page the user was reading.

The fix has three parts. First, install a client that keeps http and https links inside the WebView. Second, give non-web schemes such as tel: and mailto: to the system as an `ACTION_VIEW` intent, and show a toast if nothing can take them. Third, route both the header back arrow and the hardware back key through one routine. That routine steps back through the WebView history and finishes the screen only when there is nothing left to go back to.

Someone could argue for turning on JavaScript or wiring a custom scheme bridge, since the view is a full WebView. That is not what help content needs; it is static HTML with ordinary anchors. The deprecated `shouldOverrideUrlLoading(WebView, String)` overload is enough here. On newer platforms the default request-based overload delegates to it, so one override covers every API level without branching on the SDK version.

Returning to the first entry needs care. The entry page does not come from a URL; it was loaded from a string with null base and history URLs, so its history entry is recorded as about:blank. Stepping back onto it with `goBack()` may not bring the help content back reliably.

To avoid depending on that, I keep the built page in a `helpHtml` field when `showDetail` runs. When the back routine sees from `copyBackForwardList()` that the current index is 1, the step back would land on the original entry. In that case I load `helpHtml` again with the same arguments `showDetail` uses. I also set a flag so `onPageFinished` clears the history once that reload completes. After that, `canGoBack()` is false and the next back press closes the screen as it does now. From deeper pages the routine simply calls `goBack()`.

Two examples. Say the entry contains a link to an https page. Today a tap opens an external browser and the help screen is left behind. With the client installed, `handleLink` sees the scheme "https" and returns false, so the WebView loads the page in place. The back list now holds two entries with current index 1. Pressing the back arrow reloads `helpHtml`, and once it finishes the history is cleared. A second press finds `canGoBack()` false and calls `finishTop()`, which is what the arrow does today on its first press.

Now say the entry contains tel:123. `Uri.parse` gives the scheme "tel". `handleLink` starts an `ACTION_VIEW` intent for that URI and returns true, so the WebView does not try to load it. On a device with no dialer, `ActivityNotFoundException` is caught and a short toast appears through `ToastUtils.show`, with the same 1000 ms duration `showError` uses.

There are edge cases. A link with no scheme, or one that resolves against the about:blank base, gives a null or "about" scheme. That falls into the intent branch and ends in the toast rather than a silent failure. This fits the existing comment in `showDetail`, which warns that relative links have no real base. A null URL string is treated as not handled. `handleLink` is a method on the activity rather than on the anonymous client, so `this` inside it is the activity and `startActivity` and `ToastUtils.show(this, …)` work unchanged.

The flag is false during the first load from `showDetail`, so the entry's own first page finish does not touch history. Setting it again in `showDetail` keeps a late second delivery from the presenter from clearing history by accident.

Other parts have to move too. The imports gain `ActivityNotFoundException`, `Intent`, `Uri`, `WebBackForwardList` and `WebViewClient`. `onBackPressed` is overridden and calls `super.onBackPressed()` when the WebView has nowhere to go back to. `onViewClicked` keeps its name, because the generated binder calls `target.onViewClicked()`; only its body changes. The header comment of the class is updated to describe the link and back behaviour. The adapter that starts this activity with an id extra is not affected, since `initView` still reads "id" and calls `presenter.loadHelpList(id)` the same way. `buildHtml` and its null-becomes-"null" behaviour stay as they are.

A test should check that an https URL passed to `handleLink` returns false. It should check that a tel: or mailto: URL returns true and fires a view intent. With a page opened from the entry, one back press should show the entry again with an empty back list, and a second press should finish the activity. On a fresh entry with no navigation, the first back press should still finish the activity at once, exactly as today.

@@ -1,11 +1,17 @@
 /*
  * Displays a single help entry. initView reads the entry id from the intent and asks the presenter
  * for it. showDetail puts the title in the header and the content, wrapped by buildHtml, into a
- * WebView. Errors only show a toast.
+ * WebView. Errors only show a toast. Web links in the content open inside the WebView, other
+ * schemes go to the system, and back steps through the opened pages before closing the screen.
  */
 package pj.calvafen.yuefushihua.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,6 +38,11 @@
     WebView webView;
     @BindView(R.id.tv_title)
     TextView tvTitle;
+
+    // The page built for the current entry, kept so back navigation can return to it.
+    private String helpHtml;
+    // Set when the entry page is reloaded by back navigation; history is cleared once it finishes.
+    private boolean clearHistoryOnLoad;
 
     @Override
     public boolean needsEventBus() {
@@ -60,6 +71,21 @@
                 .fitsSystemWindows(true)
                 .statusBarColor(R.color.theme_color)
                 .init();
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleLink(url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
+        });
         String id = getIntent().getStringExtra("id");
         presenter.loadHelpList(id);
     }
@@ -81,7 +107,16 @@
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
-        ActivityStack.getInstance().finishTop();
+        if (!goBackInWebView()) {
+            ActivityStack.getInstance().finishTop();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -89,10 +124,11 @@
         // A null entry leaves the title and the page blank.
         if (entity != null) {
             tvTitle.setText(entity.getTitle());
-            String html = buildHtml(entity.getContent());
+            helpHtml = buildHtml(entity.getContent());
+            clearHistoryOnLoad = false;
             // With a null base URL the page loads as about:blank, so relative links in the content
             // have no real base to resolve against.
-            webView.loadDataWithBaseURL(null, html + "", "text/html", "utf-8", null);
+            webView.loadDataWithBaseURL(null, helpHtml + "", "text/html", "utf-8", null);
 
         }
     }
@@ -113,4 +149,43 @@
                 "</html>";
         return html;
     }
+
+    /**
+     * Keeps http and https links inside the WebView; hands every other scheme to the system and
+     * shows a toast when no app can open it. Returns true when the WebView should not load the url.
+     */
+    private boolean handleLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(this, "无法打开该链接", 1000);
+        }
+        return true;
+    }
+
+    /**
+     * Steps back through pages opened from the help entry. Returning to the entry itself reloads
+     * the kept page and clears history. Returns false when there is nothing to go back to.
+     */
+    private boolean goBackInWebView() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (history.getCurrentIndex() == 1 && helpHtml != null) {
+            clearHistoryOnLoad = true;
+            webView.loadDataWithBaseURL(null, helpHtml, "text/html", "utf-8", null);
+        } else {
+            webView.goBack();
+        }
+        return true;
+    }
 }
